When the circle screen is opened for a particular group and Android later destroys and rebuilds it, that group's chat opens again on its own, even if the user has just left it. The chat should open only on the first launch, so that going back really returns to the circle screen.

On creation the screen clears both ClientIoHandler lists and then, whenever value is non-null, starts AtyCircleGroupChat with that bundle's GROUP_ID and GROUP_NAME. The header says the bundle comes with the intent, and that is the cause: Android hands a rebuilt activity the same intent it was first launched with. The condition therefore cannot tell a fresh launch from a restoration, and a request that was already honoured is honoured again.

Take an intent whose VALUE holds GROUP_ID "42". On first launch savedInstanceState is null and the chat for "42" opens, which is right. Suppose the process is then killed while that chat is on top. Android restores the chat, and when the user presses back it recreates this screen with a non-null savedInstanceState. Under the present check value is still non-null, so a second chat for "42" covers the circle screen at once. With the extra check on savedInstanceState nothing is started and the user stays on the circle screen. The first launch gives the same result as before, and a launch without VALUE starts no chat in either case.

I prefer testing savedInstanceState to removing VALUE from the intent. Other code probably still wants the group information after a rebuild, and changes to the intent object are not a dependable record once the process has died. A flag of my own in the saved state would only repeat what the null check already tells me. The listener clearing stays unconditional, because restoration is not what makes it wrong or right here.

A test should launch with a VALUE bundle and expect exactly one start of AtyCircleGroupChat carrying both extras, then recreate the activity and expect no further start. A separate new launch with its own VALUE bundle must still open its chat, since that instance begins with no saved state. The header comment describes the chat as opening whenever the bundle is present, so it has to state the narrower condition too.

@@ -2,8 +2,9 @@
  * Opens the circle section as a ProxyActivity whose root delegate is MainBottomBarDelegate. On
  * creation it sets the app's circle state to 1, cancels notifications, loads the SQLCipher native
  * libraries and broadcasts IS_SHOW true. It then clears both static ClientIoHandler listener lists
- * and, if a VALUE bundle came with the intent, opens that group's chat on top. Leaving by back
- * undoes this: it sets state 0, broadcasts IS_SHOW false, clears the lists again and sends a
+ * and, if a VALUE bundle came with the intent, opens that group's chat on top. The chat is opened
+ * on a fresh launch only, not when the system recreates the activity from saved state. Leaving by
+ * back undoes this: it sets state 0, broadcasts IS_SHOW false, clears the lists again and sends a
  * packet through IMHelper.
  */
 package com.zentaria.iportal.circle.aty;
@@ -76,7 +77,10 @@
         ClientIoHandler.defaultListeners.clear();
         ClientIoHandler.chatListeners.clear();
 
-        if (value != null) {
+        // A recreated activity gets its launch intent again, VALUE included. The chat was already
+        // opened for that intent, so opening it once more would cover this screen after the user
+        // has left the chat.
+        if (savedInstanceState == null && value != null) {
             startActivity(new Intent(this, AtyCircleGroupChat.class)
                     .putExtra("GROUP_ID", value.getString("GROUP_ID"))
                     .putExtra("GROUP_NAME", value.getString("GROUP_NAME"))
